Handing the points mall list a new set of products does not refresh it: the data changes underneath while the rows stay as they were until the caller notifies separately. In that gap a tap can open a different product from the one displayed. Setting the products should refresh the list by itself, touching only rows whose displayed details differ, and a tap should always open the product its row stands for, or do nothing if the row no longer has one. The list should keep its own copy, unaffected by later changes to the caller's list. Existing callers must keep working.

At present setPointMallList does one thing: it assigns the caller's list to datas. Nothing tells the RecyclerView that anything happened, and the header comment says as much by making notification the caller's duty. Since getItemCount returns datas.size(), the count the adapter reports moves the instant the reference is swapped, while the rows on screen still belong to the previous list. That is the state RecyclerView treats as inconsistent if a layout happens to run before the notification arrives.

The click handler has a related weakness. It hands datas.get(position) to the singleton, where position is the value captured when the row was bound, but datas is read when the tap lands. So the index is old and the list may be new. Nothing ties the two together, and PointExchangeActivity receives whatever sits at that index, because the intent carries no extras.

A concrete case: the list holds Mug with stock 3 and Bag with stock 5, and the new list is Cap, Mug, Bag. Under the present lines the Mug row was bound at position 0, so a tap after the swap and before a rebind evaluates datas.get(0) and opens the exchange page for Cap. With the new lines an insertion at 0 is dispatched as part of the same call, the holder for Mug reports position 1, and the tap opens Mug.

The smallest remedy would be to call notifyDataSetChanged inside setPointMallList. That closes the gap, but it declares every row invalid each time, even when a refresh brings back the same products with one stock figure lowered. RecyclerView's own DiffUtil fits better: it lives in the library the adapter already extends, and it yields exact insertions, removals, moves and changes. Switching the base class to ListAdapter is the other obvious route, but its comparison runs asynchronously, so the item count would no longer follow setPointMallList immediately. I prefer to keep the method synchronous, as it is now.

A comparison needs two questions answered: is this the same product, and does its row look the same. The header lists what a row shows, namely the first image, the name, the point cost of the first exchange option and the stock. I match products by name and then compare the other three. An identifier would be a stronger key if the model has one, which still has to be checked. Name is safe even when two products share it, because any pairing that differs in image, cost or stock is reported as a change, so the worst outcome is an animation that pairs the rows oddly.

Take the second sort of refresh: Mug with stock 3 and Bag with stock 5 becomes Mug with stock 2 and Bag with stock 5. Today the call produces no notification at all, so Mug keeps showing 3 until someone else triggers a rebind. With the comparison in place, both names match, Bag's details are equal, Mug's stock differs, and a single change at position 0 is dispatched. Bag is left alone.

Leaving Bag alone has a consequence for the tap. Its row is not rebound, yet the new list probably holds a fresh object for it, perhaps with different later exchange options that no row displays. If the handler captured the product at bind time it would open the stale object, and if it kept the captured index it would go wrong after any insertion above the row. So the handler asks the holder for its adapter position when the tap happens and reads datas there. That accounts for dispatched insertions and moves even before the next layout. When the row has been removed, or a full refresh is pending, the position is NO_POSITION and the tap is ignored, which is better than opening the wrong product.

The comparison also forces a copy. If the adapter kept the caller's own list and the caller appended to it and passed it in again, the old and new sides would be the same object and no difference could ever be found. Copying into a new ArrayList gives a stable picture of what was last set. The visible effect is that altering the original list afterwards no longer alters the adapter. PointsMallActivity passes a value named returnValue, which is probably a fresh result of a request, so this should not matter there.

One limit remains: copying the list does not copy the products. If somebody changes the stock on a product object already held and sets a list with that same object, both sides read the same number and no change is found. Notifying the adapter still covers that, so I say it in the header comment. A caller that already notifies after setting the list loses nothing either, since a full refresh on top of the dispatched changes is legal and merely makes them coarser.

Two smaller points concern robustness. Products without images must compare cleanly, and a product without exchange options should not make the comparison itself fail, so each first element is read as null when its list is empty, and Objects.equals handles the nulls. The dispatch touches the attached RecyclerView, so setPointMallList belongs on the main thread. The activity's call is probably there already, but that is worth confirming, and the header comment states the requirement.

Tests should pin down the notifications seen by a registered observer: an insertion at 0 for the Cap case, one change at 0 for the lowered Mug stock, and none when an equal list is set again. Another should append to the caller's list after setting it and check that the item count stays put. For the tap, the useful case is an insertion above an unchanged row, followed by a click on that row, with the product handed to the singleton being the one from the new list that the row displays.

@@ -1,7 +1,8 @@
 /*
  * Lists point-mall products, each row showing the first image, name, point cost of the first
- * exchange option and remaining stock. setPointMallList only swaps the list reference, so the
- * caller must notify the adapter. A product with zero stock shows the redeemed marker and is not
+ * exchange option and remaining stock. setPointMallList copies the list and notifies the rows that
+ * differ, so it belongs on the main thread; only a product object altered in place still needs the
+ * caller to notify the adapter. A product with zero stock shows the redeemed marker and is not
  * clickable. Any other product opens PointExchangeActivity after being stored in the
  * PointMallProduct singleton, which is how that activity receives it.
  */
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,12 +27,14 @@
 import com.mimetor.swapub.point.ui.PointExchangeActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class PointsMallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Activity mActivity;
     /**
-     * Starts empty so the list shows nothing until setPointMallList replaces it with the caller's
-     * list.
+     * Starts empty so the list shows nothing until setPointMallList replaces it with a copy of the
+     * caller's list.
      */
     private ArrayList<PointMallProduct> datas = new ArrayList<>();
 
@@ -39,7 +43,13 @@
     }
 
     public void setPointMallList(ArrayList<PointMallProduct> list) {
-        datas = list;
+        // A copy keeps the old and new lists distinct even when the caller reuses one list.
+        ArrayList<PointMallProduct> updated = new ArrayList<>(list);
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new ProductDiffCallback(datas, updated));
+        // The new products have to be in place before the rows are notified.
+        datas = updated;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -76,9 +86,15 @@
         } else {
             viewHolder.redeemed.setVisibility(View.GONE);
             viewHolder.productLayout.setOnClickListener(view -> {
+                // The row may have moved since it was bound, so its position is looked up now. It
+                // has none once it is removed or while a full refresh is pending.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The product is placed in the shared singleton before starting the activity,
                 // because the intent itself carries no extras.
-                PointMallProduct.getInstance().setPointMallProduct(datas.get(position));
+                PointMallProduct.getInstance().setPointMallProduct(datas.get(clickedPosition));
                 Intent intent = new Intent(mActivity, PointExchangeActivity.class);
                 mActivity.startActivity(intent);
             });
@@ -89,6 +105,53 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Compares two product lists by what a row shows. Products are matched by name; a match counts
+     * as changed when its first image, first point cost or stock differs.
+     */
+    private static final class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<PointMallProduct> oldList;
+        private final List<PointMallProduct> newList;
+
+        ProductDiffCallback(List<PointMallProduct> oldList, List<PointMallProduct> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getName(),
+                    newList.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PointMallProduct oldProduct = oldList.get(oldPosition);
+            PointMallProduct newProduct = newList.get(newPosition);
+            return Objects.equals(firstImage(oldProduct), firstImage(newProduct))
+                    && Objects.equals(firstPoint(oldProduct), firstPoint(newProduct))
+                    && Objects.equals(oldProduct.getStockCount(), newProduct.getStockCount());
+        }
+
+        private static Object firstImage(PointMallProduct product) {
+            return product.getImagePaths().size() > 0 ? product.getImagePaths().get(0) : null;
+        }
+
+        private static Object firstPoint(PointMallProduct product) {
+            return product.getExchange().size() > 0 ? product.getExchange().get(0).getPoint() : null;
+        }
     }
 
     private static final class PointMallViewHolder extends RecyclerView.ViewHolder {
